The observers in CommandTest call fail() when they are told the wrong outcome, but an observer can be called on an executor thread. A failure raised there never reaches the test thread. A cancelled command that later also reports an error or a result to its observer can therefore go unnoticed, and so can an observer that is told its outcome twice. The tests should check, on the test thread, exactly which outcomes each observer received, and should name the wrong outcome when they fail. No existing check should be dropped or weakened.

The three tests that observe a future pass an anonymous ObservableFuture.Observer whose unwanted callbacks call fail(). That works only when the callback happens to run on the thread JUnit is watching. With Schedulers.immediate() the callback probably runs on whichever thread completes the future, and the first test's own comment says that the observer may be called on the executor's thread after getOrThrow returns. An AssertionError thrown there is lost to the test.

The cancel test suffers most from this. Suppose the framework notifies the observer of the cancel correctly, but the executor later reaches the dropped command and calls onError for it. Under the present code, cancelled is already true, and fail("unexpected ...") is thrown on the DATABASE thread. The command never logs anything, so the log still equals listOf("after"). Nothing on the test thread sees the wrong callback, so the test most likely passes although the observer has received two contradictory outcomes.

The first test has a milder form of the same fault. If the observer is wrongly told onError on the executor thread, fail() throws there and seen is never counted down. The test thread waits the full 5 seconds and then fails on a bare assertTrue that says nothing about the error. If onDone is called twice with the same string, observed is simply overwritten with an equal value, and the repetition leaves no trace at all.

The cause is the same in each case: the verdict is reached inside the callback, while only a small part of what happened, a flag or a single variable, is carried back to the test thread. The callbacks should therefore only record, and the test thread should judge. I want one RecordingObserver that appends every outcome to a list in order, so that each test can compare the whole list with the one outcome it expects.

I considered keeping the anonymous observers and having each one catch its own AssertionError and store it for a later rethrow. That would bring the lost failures back, but each test would need extra state and an extra check, and repeated calls would still be missed unless each callback counted itself. Comparing a list covers wrong, repeated and reordered outcomes with one assertEquals, and its failure message prints what the observer was really told.

I record outcomes as strings: "done " followed by the result, "error " followed by the exception, and "cancelled". Strings keep the comparison and the failure message readable. The failure test must not lose its type check this way, and it does not, because an exception's toString contains its class name. For the params "fail" the expected entry is "error java.lang.IllegalArgumentException: bad params", which pins the exact class and the message, where the present check only asks whether the single error is an IllegalArgumentException.

The list is written on one thread and read on another, so it is a Collections.synchronizedList, as the file already does for log. The first test must also wait, because the callback may come after getOrThrow returns. The observer therefore carries its own latch, which is counted down after any outcome is recorded, and not only after onDone. A wrong onError then ends the wait at once instead of using up the 5 seconds. Since the entry is stored before the countDown, a test that has passed the wait is sure to see it.

Take the first test with a thread named CACHE_IO-1. The result is "key@CACHE_IO-1", and both the present code and the new code accept one onDone with that value. The new list is then one entry, "done key@CACHE_IO-1". If onError arrives instead, the present code reports a timeout with no message, while the new code compares the expected "done key@CACHE_IO-1" with the recorded error and prints both.

In the cancel test the moment of the check matters as much as its form. The check directly after the cancel stays where it is, now as a comparison with listOf("cancelled"). At that point the DATABASE thread may not yet have reached the dropped command, so a late callback could still be on its way. I compare the list a second time after the "after" command has finished. That command is queued behind the cancelled one on the single-command executor, so by then the executor has passed the cancelled command. In the faulty case above, the list would hold "cancelled" followed by an error entry, and the second comparison would fail.

The failure test adds its observers after the future has already failed, so they are probably called on the test thread, and fail() would surface there even today. I still move it to the same observer, since the tests then state their expectations in one way. The CompleteObserver beside it has a gap of its own: completed is a flag, so a second onComplete call looks the same as the first. Counting the calls and expecting 1 closes that gap without touching the chained observe call, which is worth exercising as it stands.

There is a limit I accept in the first test. Once the first outcome has been recorded, a spurious second callback could still arrive after the list has been compared. I have no reliable way to tell that the executor is finished with that command, because CACHE_IO is taken from getExecutor and may well have several threads. A sleep would only make the test slower and still prove nothing. A second callback that comes before the comparison is caught, which the present code does not manage, and the single-threaded cancel test covers the late case properly.

The framework itself is not involved, and no production behaviour changes. Every present check keeps an equal or stricter counterpart: the observed result, the type of the error, the completion call and the cancel notification. What a maintainer should confirm on the first run is that CompleteObserver calls onComplete once per outcome. I expect so from its name and use, and if it does not, the count would rightly bring that to light.

@@ -45,17 +45,34 @@
             if (single) selector.getSingleCommandExecutor(executor) else selector.getExecutor(executor)
     }
 
+    /**
+     * Records every outcome it is told, in order, and leaves the checking to the test thread. An
+     * observer may be called on an executor thread, where a fail() would never reach JUnit.
+     */
+    private class RecordingObserver : ObservableFuture.Observer<String> {
+        val outcomes: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        private val told = CountDownLatch(1)
+
+        override fun onDone(result: String) = record("done $result")
+        override fun onError(e: Exception) = record("error $e")
+        override fun onCancelled() = record("cancelled")
+
+        /** Waits for the first outcome of any kind, and answers false when none comes in time. */
+        fun awaitOutcome(): Boolean = told.await(5, TimeUnit.SECONDS)
+
+        /** The entry is stored before the latch opens, so a waiting test always sees it. */
+        private fun record(outcome: String) {
+            outcomes.add(outcome)
+            told.countDown()
+        }
+    }
+
     @Test
     fun commandRunsOnItsNamedExecutorAndHandsItsResultToFutureAndObservers() {
         val command = Echo("key", "CACHE_IO")
-        val seen = CountDownLatch(1)
-        var observed: String? = null
+        val observer = RecordingObserver()
         val future = command.execute(ExecutorSelectors.defaultSelector())
-        future.observe(Schedulers.immediate(), object : ObservableFuture.Observer<String> {
-            override fun onDone(result: String) { observed = result; seen.countDown() }
-            override fun onError(e: Exception) = fail("unexpected $e")
-            override fun onCancelled() = fail("unexpected cancel")
-        })
+        future.observe(Schedulers.immediate(), observer)
 
         val result = future.getOrThrow(5, TimeUnit.SECONDS)
         // Executor threads are named after their executor followed by a dash, so the prefix shows
@@ -63,9 +80,9 @@
         assertTrue(result, result.startsWith("key@CACHE_IO-"))
         assertEquals(result, command.result)
         // The observer may be called on the executor's thread after getOrThrow returns, so the
-        // test waits on the latch before reading observed.
-        assertTrue(seen.await(5, TimeUnit.SECONDS))
-        assertEquals(result, observed)
+        // test waits for the first outcome before reading the list.
+        assertTrue("observer was told nothing", observer.awaitOutcome())
+        assertEquals(listOf("done $result"), observer.outcomes)
     }
 
     @Test
@@ -78,19 +95,18 @@
             // getOrThrow wraps the command's own exception as the cause of an ExecutionException.
             assertTrue(e.cause is IllegalArgumentException)
         }
-        val errors = ArrayList<Exception>()
-        var completed = false
-        // Observers added after the failure are still told of it. observe returns the future, so a
-        // second observer can be chained, and CompleteObserver is called for any outcome.
-        future.observe(Schedulers.immediate(), object : ObservableFuture.Observer<String> {
-            override fun onDone(result: String) = fail("done with $result")
-            override fun onError(e: Exception) { errors += e }
-            override fun onCancelled() = fail("unexpected cancel")
-        }).observe(Schedulers.immediate(), object : CompleteObserver<String>() {
-            override fun onComplete() { completed = true }
-        })
-        assertTrue(errors.single() is IllegalArgumentException)
-        assertTrue(completed)
+        val observer = RecordingObserver()
+        var completions = 0
+        // Observers added after the failure are still told of it, once each. observe returns the
+        // future, so a second observer can be chained, and CompleteObserver is called for any
+        // outcome.
+        future.observe(Schedulers.immediate(), observer)
+            .observe(Schedulers.immediate(), object : CompleteObserver<String>() {
+                override fun onComplete() { completions++ }
+            })
+        // The observer gets the command's own exception, not the ExecutionException around it.
+        assertEquals(listOf("error java.lang.IllegalArgumentException: bad params"), observer.outcomes)
+        assertEquals(1, completions)
     }
 
     @Test
@@ -105,12 +121,8 @@
         blocker.execute(ExecutorSelectors.defaultSelector())
         val waiting = Echo("never", "DATABASE", log, single = true)
         val future = waiting.execute(ExecutorSelectors.defaultSelector())
-        var cancelled = false
-        future.observe(Schedulers.immediate(), object : ObservableFuture.Observer<String> {
-            override fun onDone(result: String) = fail("ran: $result")
-            override fun onError(e: Exception) = fail("unexpected $e")
-            override fun onCancelled() { cancelled = true }
-        })
+        val observer = RecordingObserver()
+        future.observe(Schedulers.immediate(), observer)
 
         // cancel returns true because the command is still queued behind the blocker. The gate
         // opens only afterwards, so the command can never start first.
@@ -122,12 +134,15 @@
         } catch (expected: CancellationException) {
         }
         assertTrue(waiting.isCancelled)
-        assertTrue(cancelled)
+        assertEquals(listOf("cancelled"), observer.outcomes)
         assertNull(waiting.result)
         Echo("after", "DATABASE", log, single = true).execute(ExecutorSelectors.defaultSelector()).getOrThrow()
         // The log holds only after: the cancelled command was dropped without running, while the
         // executor kept taking later commands.
         assertEquals(listOf("after"), log)
+        // The executor has now passed the cancelled command as well, so a result or error wrongly
+        // reported for it on the DATABASE thread would be in the list by this point.
+        assertEquals(listOf("cancelled"), observer.outcomes)
     }
 
     @Test
